The shared parameter handling for chart queries can cap the result size through a "limit" entry, but it always starts at the first row. There is no way to ask for a later slice of a chart result, such as the second page of a long history, without fetching everything before it. The parameter maps should also accept an "offset" entry, matched without regard to case like "limit", that says how many rows to skip. A bad offset value should only log a warning, the way a bad limit does today. Maps without the entry must behave exactly as now.

Every chart query that goes through getData has its parameters copied into a fresh map. One of the keys it treats specially is "limit". It is matched with equalsIgnoreCase, parsed with Integer.parseInt, and kept in iLimit instead of being copied into the query parameters. At the end, getData calls findList(query, filteredParams, 0, iLimit). The first row argument is hard-coded to 0, so the shared path can shorten a result but never shift it. The "most critical" methods call findList the same way with a literal 0, which suggests that argument is the index of the first row. I still need to confirm that in AbstractDao.

Right now an "offset" key in a parameter map falls through to the final else branch. It gets copied unchanged into filteredParams and has no effect on which rows come back, unless some query happens to use a parameter by that name. That is unlikely, and I should check the named queries that go through getData. After the change, the key is consumed the same way "limit" is. So a query would no longer see it as an ordinary parameter.

I want the two keys to behave as a pair. The offset is matched case-insensitively and parsed as an int. On a parse failure the previous value is kept and a warning is logged with the same wording pattern as for the limit. Rather than copy the try/catch, I move the parsing into a small private helper, parseIntParam. It takes the parameter name for the message, the raw value, and the fallback to return on failure. The limit branch then becomes a single call with iLimit as the fallback. That matches today's behaviour: on failure iLimit keeps whatever it held. The warning text for a bad limit stays "Cannot parse limit value: <...>", because the helper builds the message from PARAM_LIMIT, whose value is "limit". A null value still ends up in the catch, since param.toString() throws inside the try exactly as before.

I considered a new public method or an extra argument on the chart methods. But getInstance hands out a ChartDao, and everything reachable by callers is declared on that interface. The private getData and its parameter map are the natural extension point here, and that is where "limit" already lives. Adding a key there needs no signature changes and leaves the ChartDao interface alone.

A negative offset makes no sense as a number of rows to skip. I clamp it with Math.max(0, ...) so that it reads as "start at the first row" and does not pass a negative index on to findList. The clamp applies after parsing, so a value of "-5" gives 0 without a warning. A value of "abc" logs a warning and keeps the previous iOffset, which is 0 unless an earlier "offset" key set it. HashMap keys are unique, but differently cased spellings such as "offset" and "Offset" can both be present. In that case the one iterated last wins, which is the same as for "limit" today.

Some examples. A map containing limit "20" and offset "40" currently copies offset into filteredParams as a plain value and calls findList with 0 and 20. With the new lines, offset is not copied, and findList receives 40 and 20, probably returning rows 41 to 60. A map with neither key is unchanged: iOffset stays 0 and iLimit stays 0, so the call is findList(query, filteredParams, 0, 0), as before. A map with offset "-3" and no limit yields findList(query, filteredParams, 0, 0).

The onlyAvailableTrackerItems branch can return Collections.EMPTY_LIST before findList is reached. That early return is untouched, so an offset makes no difference when there are no projects or no reachable tracker items. The currentDate default and the other key handling are also left alone. None of the methods that build maps for getData pass an offset today, so every existing caller gets the same results. That includes the Gantt status, label and stats lookups and the source code trend. The comment above the final findList call needs to mention the offset, and the new constant gets its own description next to PARAM_LIMIT.

A test should pin down four things. Offset and limit both reach findList with their parsed values. "offset" never appears in the filtered parameter map. An unparsable offset leaves the start row at 0 and logs a warning. A negative offset is turned into 0. It should also check that a bad limit still logs the same message it did before, since that message now comes from the helper.

@@ -113,6 +113,12 @@
 	private static final String PARAM_LIMIT = "limit";
 
 	/**
+	 * Matched without regard to case; getData removes it from the query parameters and uses it as
+	 * the number of rows to skip. A negative value is read as 0.
+	 */
+	private static final String PARAM_OFFSET = "offset";
+
+	/**
 	 * These three collaborators are set only through the setters and are used only in getData's
 	 * onlyAvailableTrackerItems branch, where a null one causes a NullPointerException.
 	 */
@@ -876,6 +882,8 @@
 
 		// Stays 0 when no limit key is present or when its value cannot be parsed.
 		int iLimit = 0;
+		// Stays 0 when no offset key is present or when its value cannot be parsed.
+		int iOffset = 0;
 		for (Iterator iter = params.keySet().iterator(); iter.hasNext();) {
 			Object key = iter.next();
 			Object param = params.get(key);
@@ -904,11 +912,11 @@
 			} else if (PARAM_LIMIT.equalsIgnoreCase(key.toString())) {
 				// A bad limit only logs a warning, and the query still runs with the previous
 				// iLimit value.
-				try {
-					iLimit = Integer.parseInt(param.toString());
-				} catch (Exception e) {
-					logger.warn("Cannot parse limit value: <" + param + ">", e);
-				}
+				iLimit = parseIntParam(PARAM_LIMIT, param, iLimit);
+			} else if (PARAM_OFFSET.equalsIgnoreCase(key.toString())) {
+				// A bad offset only logs a warning and keeps the previous iOffset value; a
+				// negative one is read as 0.
+				iOffset = Math.max(0, parseIntParam(PARAM_OFFSET, param, iOffset));
 			} else if (PARAM_CLOSE_DATE.equals(key)) {
 				Date date = Common.convertToDate(param);
 				if (date != null) {
@@ -997,9 +1005,23 @@
 			}
 		}
 
-		// An iLimit of 0 is passed when no valid limit was given.
-		List result = findList(query, filteredParams, 0, iLimit);
-		return result;
+		// An iLimit of 0 is passed when no valid limit was given, and rows are skipped only when
+		// a valid positive offset was given.
+		List result = findList(query, filteredParams, iOffset, iLimit);
+		return result;
+	}
+
+	/**
+	 * Parses an integer query option such as the limit or the offset. A value that cannot be
+	 * parsed, including null, logs a warning naming the option and returns fallback.
+	 */
+	private int parseIntParam(String name, Object param, int fallback) {
+		try {
+			return Integer.parseInt(param.toString());
+		} catch (Exception e) {
+			logger.warn("Cannot parse " + name + " value: <" + param + ">", e);
+			return fallback;
+		}
 	}
 
 	/**
